The chat room member list only reacts to a plain tap on a row. There is no way to react to a long press on a member, for example to offer a secondary action such as mentioning them or opening a context menu. The adapter should let the screen that owns it register a separate long-press handler that gets the pressed row and its position. Existing tap handling should keep working unchanged.

At present the adapter exposes one callback, `OnItemClickLitener.onItemClick(View, int)`, set through `setOnItemClickLitener`. In `onBindViewHolder`, if that listener is set, `holder.itemView` gets an `OnClickListener` that reports the row view and the bound `position`. Nothing ever calls `setOnLongClickListener` on the row. A long press therefore gives the host no callback, and the owning screen cannot tell it apart from a tap.

The obvious shortcut is to add a second method to `OnItemClickLitener`. That would break the chat view engine, which implements the interface as an anonymous class with only `onItemClick`. The project also does not rely on default interface methods anywhere here. I am adding a separate nested interface, `OnItemLongClickLitener`, with `boolean onItemLongClick(View view, int position)`, plus a matching field and setter. The boolean mirrors the platform's `OnLongClickListener` contract, so the host decides whether it consumed the press. Following the file's own spelling of "Litener" keeps the two setters and interfaces side by side and easy to find, even though the word is misspelled.

The binding follows the same pattern as the tap listener. The long-click listener is attached in `onBindViewHolder` only when `mOnItemLongClickLitener` is non-null. The bind-time `position` is captured in the lambda, and `position` is effectively final there just as it already is for the click lambda. This carries the same caveats the existing comment describes for clicks. Rows bound before the setter is called get no long-click handler until they are rebound. A long press reports the index the row had at its last bind. I am extending that comment so it covers both listeners and does not become misleading. If the host returns false, the press is not consumed, and the platform probably lets the normal tap handling continue on release. That is the standard view behaviour and needs no special code here.

Take a list of three members where the host has set both listeners before the RecyclerView first binds. Today, a long press on the third row calls no long-press callback in the host. Releasing the long press without consuming it may still end up in `onItemClick(itemView, 2)`, and a plain tap gives `onItemClick(itemView, 2)`. With the new lines, the long press calls `onItemLongClick(itemView, 2)`. If that returns true, the tap callback does not fire for that gesture. A plain tap still gives `onItemClick(itemView, 2)` exactly as before. If the host never calls the new setter, binding skips the new branch and behaviour is identical to today.

A test should bind a holder at a known position with a long-click listener set, perform a long click on `itemView`, and check that the listener received that view and position. It should also check that the return value is passed back to the view. A second case should bind without the listener and confirm that only the existing tap callback is wired.

@@ -33,9 +33,21 @@
      */
     private final List<TIMUserProfileBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    /**
+     * 成员长按回调，返回 true 表示已消费该长按事件
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ChatMembersAdapter(Context context, List<TIMUserProfileBean> data) {
@@ -70,12 +82,16 @@
             ViewTools.showImage(headIconUrl, holder.civ_member);
         }
         ViewTools.setTextViewText(holder.tv_member_name, name);
-        // The click listener is attached during binding, and only when a listener is already set,
-        // so rows bound before setOnItemClickLitener stay unclickable until they are rebound. The
-        // position is captured at bind time, so a click reports the index the row had when it was
-        // last bound.
+        // The click and long-click listeners are attached during binding, each only when its
+        // listener is already set, so rows bound before setOnItemClickLitener or
+        // setOnItemLongClickLitener stay without that handler until they are rebound. The
+        // position is captured at bind time, so a click or long click reports the index the row
+        // had when it was last bound.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(holder.itemView, position));
+        }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(v -> mOnItemLongClickLitener.onItemLongClick(holder.itemView, position));
         }
     }
 
